The hashCode of XtreamListing repeats the same null check for three strings through throwaway locals and nests its steps, so the field order is hard to follow. Make it read as one plain sequence, with every hash value and the non-null title requirement unchanged.

The method folds six fields into one int, but the shape hides that. description, startText and stopText are each copied into str, str2 and str3 only so a ternary can turn null into 0, and the third ternary is written the opposite way round from the first two. The description step also sits inside a mixLong call that is itself an argument to another mixLong call, so the two times have to be read from the inside out.

java.util.Objects.hashCode already does what each ternary does: 0 for null, the object's own hash otherwise. It takes over all three checks, and a private helper would only restate it. I prefer a single running hash over Objects.hash on all fields, because that method starts from a different seed and would give different numbers. The two mixLong calls stay, with the same arguments in the same order. I don't want to replace them with Long.hashCode arithmetic, since that would rest on what mixLong probably does inside.

The multiplications are the delicate part. The value entering the first mixLong is already multiplied by 31, while startText is added straight onto the result of the second, with no multiplication between. That unevenness has to survive, so the comment should point it out. title is still dereferenced directly, so a null title still throws instead of quietly hashing to 0.

Take title "a" and a null description. The present lines compute 97 * 31 = 3007, add 0, and pass 3007 * 31 = 93217 to the first mixLong; the new lines pass 93217 too. With description "b" both pass (3007 + 98) * 31 = 96255. At the end, a null startText and stopText "c" give the second mixLong result times 31 plus 99 either way. A test should pin the hash of one fully populated entry and of one with all three nullable strings null, using values taken from the present method.

@@ -4,6 +4,8 @@
  * over all six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class XtreamListing {
     public final String title;
@@ -62,15 +64,14 @@
 
     @Override
     public final int hashCode() {
-        int titleHash = this.title.hashCode() * 31;
-        String str = this.description;
-        // Each step multiplies the running hash by 31 before adding the next field, and mixLong
-        // folds the two long times into the same chain.
-        int mixed = HashUtils.mixLong(HashUtils.mixLong((titleHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.startMillis), 31, this.stopMillis);
-        String str2 = this.startText;
-        int startTextHash = (mixed + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.stopText;
-        return startTextHash + (str3 != null ? str3.hashCode() : 0);
+        int hash = this.title.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.description);
+        // mixLong folds the two long times into the same chain. Its result is used as it stands,
+        // so startText is added without another multiplication by 31.
+        hash = HashUtils.mixLong(hash * 31, 31, this.startMillis);
+        hash = HashUtils.mixLong(hash, 31, this.stopMillis);
+        hash = hash + Objects.hashCode(this.startText);
+        return hash * 31 + Objects.hashCode(this.stopText);
     }
 
     @Override
